When the comment screen is recreated, for example after a rotation or after the process is reclaimed in the background, anything the user had typed but not yet posted is probably lost. The saved state holds only the item URI, and the comment field is inflated later, during loading. The field comes back empty and the post button is disabled. Half-written comments should survive recreation and come back into the field with the button enabled. They should still be subject to the same access check as newly typed text. Empty fields should store nothing.

Today onSaveInstanceState writes one thing into the bundle: the item URI under "saved_data", and only when data is non-null. Nothing about the comment field is saved. The field itself, commentText, is created late. onPreExecute inflates the layout, calls setContent and only then runs the ViewHolder binding. So the field does not exist when onCreate runs, and probably not when the platform restores view state either.

Normally an EditText saves its own text by id and gets it back when the view hierarchy is restored. That only works for views that already exist at that moment. Here the content is inflated inside a loading hook that the base class drives. That is probably after the hierarchy restore, though it still has to be checked against the base class. So the field most likely comes back empty, and configureCommentText then disables commentButton because the text has length 0. A user who typed a long comment and rotated the device loses it.

The fix is for the activity to carry the unsent text itself. On save, I read the current field text and store it under a new key, "saved_comment_draft". On restore, I read it back in onCreate and keep it in a field, pendingDraft, until the comment field is bound. Then I push it into the field.

The awkward part is timing. onCreate reads the bundle only after super.onCreate returns. It is possible that the loading base class calls onPreExecute from within super.onCreate; I have to treat that as possible. If so, the views would already be bound before pendingDraft is set. The reverse order is also possible, and probably more likely: views are bound after onCreate. To cover both, I put the "apply if everything is ready" logic in one private method, applyPendingDraft, and call it from both spots. It acts only when pendingDraft is non-null, viewHolder is non-null and viewHolder.commentText is non-null. After applying the draft it clears pendingDraft, so the draft is applied exactly once whichever runs last.

Inside onPreExecute the call must come after bindCommentEntry. Setting the text must go through the TextWatcher that configureCommentText installs. That watcher's onTextChanged enables commentButton for non-empty text, so a restored draft leaves the button usable. Its afterTextChanged runs actionRedirected(SyncableAction.ACTIVITY_FEED) and clears the text when access redirects. A restored draft is treated exactly like typed text, and I do not bypass the access check. If the handler is still being restored asynchronously, handleAccess returns PROCEED_TO_CONTENT, and the draft stays. That matches how typing behaves in the same window. The existing scrollToBottom(800) stays as the last call, so the comment about the call order still holds.

I considered setting freezesText-style behaviour or relying on the platform's view-state restore, but that depends on the view existing at restore time, which is the very thing that is not true here. Another option is re-posting the draft automatically, but that would send content the user never confirmed. Storing a plain string in the bundle is the smallest thing that works. It also adds nothing to any server protocol or stored format: the URI key and its value are unchanged.

On the ViewHolder side I add two small methods. getDraft returns the field text, or null when commentText or its text is null. That covers the case where the holder exists but bindHeader has not run. restoreDraft sets the text through commentText.setText, the same call the class already uses to clear the field. onSaveInstanceState uses getDraft when viewHolder exists. If that yields nothing, it falls back to pendingDraft. The fallback matters when the activity is recreated twice before the content is ever bound, for example by a quick second rotation while still loading. The draft still waiting from the first restore then survives the second.

An empty draft is not stored: I check with TextUtils.isEmpty, which the file already uses for the comment URL. So a user with an empty field gets no extra bundle entry. On restore, getString returns null and applyPendingDraft does nothing. A successful post already calls commentText.setText(""), so after posting there is nothing left to save. A failed post leaves the text in the field. That text is then saved like any other draft, which seems right because the user still wants to send it.

Example one. The user types "See you there" and rotates. At present the bundle holds only the URI. After recreation the field is empty and the button disabled. With the new lines, the bundle also holds "saved_comment_draft" set to "See you there". onCreate sets pendingDraft. Once bindCommentEntry has run, applyPendingDraft puts the text into the field, the watcher enables the button, and pendingDraft becomes null.

Example two. The field is empty when the user rotates. At present, nothing changes. With the new lines, getDraft returns "", the fallback pendingDraft is null, isEmpty holds for both, and nothing is put in the bundle. After recreation pendingDraft is null and onPreExecute behaves exactly as before.

The onNewIntent path and onBackPressed are untouched. onNewIntent does not reset valuesModel, so clearing the draft there would be inconsistent. The result intent on back still carries only the feed item. Nothing that other code calls is renamed. The existing test still sees getAccessHandler, onNewIntent and onBackPressed behave as before.

A test should fill commentText, call onSaveInstanceState on a bundle and check that the draft key holds the text. It should recreate with that bundle, wait for loading, and assert the field text and that commentButton is enabled. It should also cover an empty field leaving no key in the bundle. A further case is a redirecting access handler clearing a restored draft, just as it clears typed text.

@@ -59,6 +59,7 @@
 
     final static String TAG = CommentListActivity.class.getSimpleName();
     private static final String SAVED_STATE_URI = "saved_data";
+    private static final String SAVED_STATE_DRAFT = "saved_comment_draft";
 
     private CommentListAdapter commentAdapter;
     /**
@@ -69,6 +70,11 @@
     private View view;
     private ViewHolder viewHolder;
     private Bundle bundle;
+    /**
+     * Unsent comment text read from saved state. Held until the comment field is bound, then
+     * put into it and cleared.
+     */
+    private String pendingDraft;
 
     CommentValuesModel valuesModel;
     AccessHandler accessHandler;
@@ -87,6 +93,10 @@
             data = getIntent().getData();
         } else {
             data = savedInstanceState.getParcelable(SAVED_STATE_URI);
+            // Text typed but not posted before recreation. The comment field may not be bound
+            // yet, so it is kept until it is.
+            pendingDraft = savedInstanceState.getString(SAVED_STATE_DRAFT);
+            applyPendingDraft();
         }
 
         if(getIntent() != null) {
@@ -111,6 +121,15 @@
         super.onSaveInstanceState(outState);
         if(data != null) {
             outState.putParcelable(SAVED_STATE_URI, data);
+        }
+        // Unsent comment text is kept across recreation. If the field was never bound, a draft
+        // still waiting from an earlier restore is saved again. An empty draft stores nothing.
+        String draft = viewHolder != null ? viewHolder.getDraft() : null;
+        if(TextUtils.isEmpty(draft)) {
+            draft = pendingDraft;
+        }
+        if(!TextUtils.isEmpty(draft)) {
+            outState.putString(SAVED_STATE_DRAFT, draft);
         }
     }
 
@@ -170,6 +189,9 @@
         initCommentList();
         viewHolder.bindHeader();
         viewHolder.bindCommentEntry();
+        // A draft restored from saved state goes in after bindCommentEntry, so the text watcher
+        // enables the button and the access check applies to it as to typed text.
+        applyPendingDraft();
         viewHolder.scrollToBottom(800);
     }
 
@@ -250,6 +272,18 @@
         return data != null && data.equals(intent.getData());
     }
 
+    /**
+     * Puts a draft restored from saved state into the comment field once it is bound. Called
+     * from both onCreate and onPreExecute, so it works whichever of them runs last; the draft is
+     * applied only once.
+     */
+    private void applyPendingDraft() {
+        if(pendingDraft != null && viewHolder != null && viewHolder.commentText != null) {
+            viewHolder.restoreDraft(pendingDraft);
+            pendingDraft = null;
+        }
+    }
+
     protected void initCommentList() {
         commentAdapter = new CommentListAdapter(this);
         ListView commentList = viewHolder.commentList;
@@ -584,6 +618,25 @@
             getActivity().commentAdapter.notifyDataSetChanged();
         }
 
+        /**
+         * @return the unsent text in the comment field, or null if the field is not bound
+         */
+        public String getDraft() {
+            if(commentText == null || commentText.getText() == null) {
+                return null;
+            }
+            return commentText.getText().toString();
+        }
+
+        /**
+         * Puts saved draft text into the comment field. Setting the text runs the text watcher,
+         * so non-empty text enables the button and redirected access clears it again.
+         * @param draft text to restore
+         */
+        public void restoreDraft(String draft) {
+            commentText.setText(draft);
+        }
+
         public CommentListActivity getActivity() {
             return activity.get();
         }
